The profile editor presenter repeats the same awkward view handling in several places. Each request casts the view inline, with a fully qualified LifecycleProvider cast written out twice, and the province loader casts it to Context the same way. The success handling for a profile change sits buried inside the anonymous observer. The avatar path also lands in changeProfile, so that handling is the single point both paths share, yet it cannot be read or reused on its own. The presenter should read cleanly with no change in behaviour: same requests, same order of updates, same toasts and page closing.

The presenter talks to its view in two typed ways besides the plain ReportContract.View2 calls. The province loader needs a Context, so readProvinceJson passes "(Context) getView()" to ProvinceUtils.parse. Both network calls need a LifecycleProvider for RxTransformers.schedulers, so changeProfile and changeProfileWithAvatar each write "(com.trello.rxlifecycle2.LifecycleProvider) getView()" inline, fully qualified, in the middle of a long compose line. Two of the comments exist only to explain these casts: "The view is cast to LifecycleProvider for the transformer" and "The view is cast to Context for ProvinceUtils, so it must be a Context". That is a sign the casts are noise at the call site.

The second awkward spot is the success branch of changeProfile. The anonymous BaseObserver's onNext casts the result to UserInfoBean and then does the real work. It updates UserManager, calls ImManager.updateCurrentUserInfo and ImManager.notifyUserInfoChanged, and finishes the page. AvatarUploadObserver ends by calling presenter.changeProfile(request), so this block is the single place where both the plain and the avatar path finish. That is also where a reader most wants to see the ordering guarantee, that the page closes only after the stored user and the IM side are updated. Right now it is nested three levels deep next to onFailure and onSubscribe.

My plan is to give each typed view a small private accessor: viewContext() returning Context and viewLifecycle() returning LifecycleProvider. I will import LifecycleProvider instead of spelling out its package. The two compose lines then become RxTransformers.schedulers(viewLifecycle()), and the parse call becomes ProvinceUtils.parse(viewContext(), "province.json"). I will also pull the success steps out into a private onProfileChanged(UserInfoBean). The observer's onNext shrinks to a single delegating call with the cast.

I also thought about going further and wrapping the whole compose step in a generic helper that takes an Observable and returns the scheduled Observable. That would remove more of the repetition. But I do not know the exact generic signature of RxTransformers.schedulers, nor the declared types that modifyProfile and getOssToken return. A generic wrapper could fail to compile, or force unchecked casts on the callers. Returning the raw LifecycleProvider keeps the argument type exactly what the inline cast produced today, so the transformer call resolves the same way. I keep the type raw on purpose: a wildcard such as LifecycleProvider<?> might not match a parameter typed to a specific event class.

I am also not merging the two network paths. changeProfileWithAvatar gets its token from the VipRemote model, while changeProfile goes through ApiClient and SAPI. The comment in changeProfileWithAvatar calls out that difference, and AvatarUploadObserver relies on calling changeProfile afterwards. Folding the two together would change which client sends which request, and that is not a refactor.

Behaviour has to stay identical, and the cast timing shows that it does. Today the LifecycleProvider cast runs while the chain is being built, as the argument to schedulers, before subscribe is called. With viewLifecycle() the cast runs in the same argument position, so a view that is not a LifecycleProvider still throws a ClassCastException at the same moment, straight to whoever called changeProfile or changeProfileWithAvatar. Likewise, viewContext() is evaluated inside readProvinceJson. That runs during subscribe because loadProvinces applies no scheduler. So a view that is not a Context still fails inside Observable.create, RxJava still routes the error to onLoadProvincesError, and that still shows a toast with the exception's message.

To check the example values: when changeProfile receives a UserInfoBean from modifyProfile, onNext today calls updateUser with that bean, then updateCurrentUserInfo, then notifyUserInfoChanged, then finishPage. After the change, onNext calls onProfileChanged with the same bean, and that method runs the same four calls in the same order. If the server instead returns something that is not a UserInfoBean, the cast still happens in onNext before any of the four calls. It throws there, exactly as it does now, and none of the side effects run.

getView() inside the extracted method now clearly means the presenter's own view. In the anonymous observer it already resolved to the presenter's getView, since BaseObserver is probably not a view holder. So finishPage still reaches the same view. onFailure and onSubscribe stay inline. They are one line each, and their timing (loading shown at subscribe, error message toasted on failure) is part of what a reader wants to see next to the request.

Comments need attention. The two comments that describe inline casts become false once the casts move. I will reword them to say that the request follows the view's lifecycle through viewLifecycle(), and that ProvinceUtils gets its Context from viewContext(). The comment about the page closing only after the user and IM info are updated, and the original sync comment, move with the lines they describe into onProfileChanged. The comment in changeProfileWithAvatar about the token source stays. It says nothing about the transformer argument, so its wording needs no change. The javadoc on the new accessors states the precondition the old comments carried: the view must be a Context, or a LifecycleProvider, for the call to succeed.

Nothing public changes. The provinces and cityNames fields, loadProvinces, changeProfile and changeProfileWithAvatar keep their signatures. AvatarUploadObserver still receives the presenter, file and request through the same constructor, and still calls changeProfile(request). All new members are private, so no other class can start depending on them by accident. The Context import is still used, now by viewContext(). The new LifecycleProvider import comes from the RxLifecycle library the file already references by its full name.

A test should pin down the ordering in onProfileChanged. With mocked UserManager and ImManager statics and a fake view, a successful modifyProfile emission should produce updateUser, updateCurrentUserInfo, notifyUserInfoChanged and finishPage, in that order. A failing emission should produce a showToast with the ApiException message and no finishPage. A second test could give loadProvinces a parse result with only one element. It should check that data.get(1) still throws inside applyProvinceData, which ends up as a toast through onLoadProvincesError, and that cityNames stays null.

@@ -25,6 +25,7 @@
 import com.evsalia.secretchat.im.UserManager;
 import com.evsalia.secretchat.remote.VipRemote;
 import com.evsalia.secretchat.util.ProvinceUtils;
+import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
@@ -53,6 +54,22 @@
         return new VipRemote();
     }
 
+    /**
+     * The view as a Context, for helpers such as ProvinceUtils that read assets. The view must be a
+     * Context for this to succeed.
+     */
+    private Context viewContext() {
+        return (Context) getView();
+    }
+
+    /**
+     * The view as a LifecycleProvider, so that requests composed with RxTransformers follow its
+     * lifecycle. The view must implement LifecycleProvider for this to succeed.
+     */
+    private LifecycleProvider viewLifecycle() {
+        return (LifecycleProvider) getView();
+    }
+
     public void loadProvinces() {
         // No scheduler is applied here, so the JSON is parsed on the calling thread during
         // subscribe.
@@ -61,8 +78,8 @@
     }
 
     private void readProvinceJson(final ObservableEmitter<List> emitter) throws Exception {
-        // The view is cast to Context for ProvinceUtils, so it must be a Context.
-        emitter.onNext(ProvinceUtils.parse((Context) getView(), "province.json"));
+        // ProvinceUtils needs a Context, which viewContext() takes from the view.
+        emitter.onNext(ProvinceUtils.parse(viewContext(), "province.json"));
         emitter.onComplete();
     }
 
@@ -78,19 +95,13 @@
     }
 
     public void changeProfile(final ChangeProfileRequest request) {
-        // The view is cast to LifecycleProvider for the transformer.
+        // The request follows the view's lifecycle through viewLifecycle().
         ApiClient.ApiClientHolder.getInstance().create(SAPI.class)
-                .modifyProfile(request).compose(RxTransformers.schedulers((com.trello.rxlifecycle2.LifecycleProvider) getView()))
+                .modifyProfile(request).compose(RxTransformers.schedulers(viewLifecycle()))
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object o) {
-                        UserInfoBean userInfoBean = (UserInfoBean) o;
-                        // The page closes only after the stored user and the IM info are updated.
-                        UserManager.getInstance().updateUser(userInfoBean);
-                        //同步个人信息
-                        ImManager.updateCurrentUserInfo();
-                        ImManager.notifyUserInfoChanged();
-                        getView().finishPage();
+                        onProfileChanged((UserInfoBean) o);
                     }
 
                     @Override
@@ -107,13 +118,26 @@
     }
 
     /**
+     * Applies a successful profile change: stores the returned user, syncs the IM side and closes
+     * the page. Both the plain and the avatar path arrive here through changeProfile.
+     */
+    private void onProfileChanged(UserInfoBean userInfoBean) {
+        // The page closes only after the stored user and the IM info are updated.
+        UserManager.getInstance().updateUser(userInfoBean);
+        //同步个人信息
+        ImManager.updateCurrentUserInfo();
+        ImManager.notifyUserInfoChanged();
+        getView().finishPage();
+    }
+
+    /**
      * Uploads the new avatar with an OSS token, then changes the profile with it
      * (AvatarUploadObserver).
      */
     public void changeProfileWithAvatar(File avatar, ChangeProfileRequest request) {
         // The token comes from the VipRemote model rather than the shared ApiClient. The result
         // goes to a new AvatarUploadObserver holding this file and request.
-        model.getOssToken().compose(RxTransformers.schedulers((com.trello.rxlifecycle2.LifecycleProvider) getView()))
+        model.getOssToken().compose(RxTransformers.schedulers(viewLifecycle()))
                 .subscribe(new AvatarUploadObserver(this, avatar, request));
     }
 }
